The main screen's tab host loses state whenever the tab bar is not the one it was told about. A request to show a tab made before the bar is bound is silently dropped, and so is an alert on the Mine tab. An alert that is already showing also disappears when a bar is bound again, and a replaced bar still switches fragments. The requested tab should show at once and be the selected one on any bar bound later. The alert should carry over, and only the latest bar should switch. Binding must not report a selection, and indexes without a tab stay ignored.

MainTabHelper keeps part of its state only in the views of the tab bar. The field tabLayout starts as null and is filled by bindTabLayout, yet setCurrentIndex and setAlertVisible both go through it with a safe call. While the field is null, both calls do nothing and report nothing. The caller has no way to learn that its request is gone.

The selection case is the more visible one. Suppose the helper is created with currentIndex 0 and setCurrentIndex(2) arrives before the bar is bound. Today tabLayout?.getTabAt(2) is null, so the function returns, currentIndex stays 0, and bindTabLayout later marks tab 0 as selected because it compares homeTab.ordinal with currentIndex. With the new lines, index 2 lies within fragments.indices and the tab is null, so showFragment(2) runs. That stores 2 in currentIndex and shows the third fragment, and the bar bound afterwards starts on tab 2.

The alert has the same weakness and one more. setAlertVisible(true) on an unbound helper writes to no view, so a bar bound later comes up without the mark. Even when the mark has been set properly, it exists only as the visibility of a view inside one tab. bindTabLayout calls removeAllTabs and builds fresh tabs, so a second bind throws the mark away. MainActivity passes the flag through setAlertVisible, and it probably does so only when the underlying state changes, so nothing would bring the mark back soon.

I therefore keep the flag in the helper as alertVisible and separate storing it from drawing it. setAlertVisible stores the value and calls updateAlertMark, which writes the visibility if there is a Mine tab to write to. bindTabLayout calls the same function once its tabs exist. For setAlertVisible(true) followed by a bind, the present lines leave the new mark as the layout has it, while the new lines set it to View.VISIBLE. When the flag is false, the bind sets View.GONE explicitly. That is probably what the layout shows anyway, since the mark is only ever touched on the Mine tab.

Rebinding also has a problem with the listener. bindTabLayout overwrites this.tabLayout without taking the listener off the bar that was there. If a different bar is bound, a tap on the old one still reaches the listener, and MainActivity forwards it to onTabSelected, so the fragment changes while the new bar keeps showing another tab. If the same bar is bound again, the listener is still attached while the tabs are being added, so adding the selected tab reports a selection that no user made. Removing the listener from the current bar before anything else cures both, and the listener goes back on as the last step, where it is today.

An alternative is to queue the early requests and replay them in bindTabLayout. I decide against it because the fragments do not depend on the bar: the init block hands them to loadFirstFragment before any bar is bound. Showing the fragment immediately gives the right screen even if the bar comes late, and currentIndex is already the value that bindTabLayout reads. A queue would be a second copy of the same fact. Asking MainActivity to call things in a safe order would only move the rule to a place where it is easily forgotten.

The bounds need care, because getTabAt currently filters bad indexes by returning null. Once a null tab means that the fragment is shown directly, setCurrentIndex(3) with three fragments would hide all of them, since no position in the loop would match. The check against fragments.indices comes first, so 3 and -1 are still ignored, with or without a bar. A bound bar behaves as before for valid indexes: a tab that is already selected has its fragment shown again, and any other tab goes through select() and the listener. showTab relies on setCurrentIndex, so it gains the same behaviour.

Passing null to bindTabLayout still returns early and leaves an existing bar in charge, because the null check stands before the listener is removed. One effect needs checking on the caller's side. When no bar is bound, the fragment is shown without the listener being told, so anything that MainActivity does in its listener besides forwarding to the helper does not run for that early request. I think that is right, because no tab has been selected on any bar at that point, but it is worth a look there.

The direct path also means that showFragment can run soon after loadFirstFragment. Both presumably go through the activity's fragment manager, and showFragment uses an ordinary queued commit, so it should take effect after the initial loading. That order rests on how loadFirstFragment commits, which I still have to confirm.

A test should pin down the order of calls more than the single calls. Setting index 2 and then binding must leave the third fragment shown and tab 2 selected, and setting the alert and then binding must give a visible mark. Binding a second bar must keep both, and selecting a tab on the first bar must no longer reach the listener. Binding the same bar twice must produce no selection callback, and indexes -1 and 3 must leave the shown fragment alone in both the bound and the unbound state.

@@ -13,7 +13,9 @@
 
 /**
  * The tab host of the main screen: one fragment a tab (HomeTab order), all added to the container
- * at once and shown one at a time; the tab bar below them switches.
+ * at once and shown one at a time; the tab bar below them switches. The selected tab and the alert
+ * mark are kept here and not only in the bar, so both can be set while no bar is bound and carry
+ * over to a bar bound later.
  */
 class MainTabHelper(
     private val activity: MainActivity,
@@ -33,13 +35,25 @@
 
     private var tabLayout: MainTabLayout? = null
 
+    // Kept apart from the view that shows it: that view goes away when the tabs are built again.
+    private var alertVisible = false
+
     init {
         currentIndex = currentIndex.coerceIn(0, fragments.size - 1)
         activity.loadFirstFragment(currentIndex, fragments)
     }
 
+    /**
+     * Builds the tabs in tabLayout and makes it the bar that switches. It starts with the current
+     * tab selected and the current alert mark; a bar bound before no longer switches. Null is
+     * ignored.
+     */
     fun bindTabLayout(tabLayout: MainTabLayout?) {
-        this.tabLayout = tabLayout ?: return
+        if (tabLayout == null) return
+        // Before any tab is added: if the same bar is bound again, adding its selected tab would
+        // otherwise report a selection that nobody made.
+        this.tabLayout?.removeOnTabSelectedListener(listener)
+        this.tabLayout = tabLayout
         tabLayout.removeAllTabs()
         HomeTab.values().forEach { homeTab ->
             val view = LayoutInflater.from(activity).inflate(R.layout.main_tab_indicator, tabLayout, false)
@@ -47,13 +61,19 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(view), homeTab.ordinal == currentIndex)
             setTabSelected(tabLayout.getTabAt(homeTab.ordinal)!!, homeTab.ordinal == currentIndex)
         }
+        updateAlertMark()
         tabLayout.addOnTabSelectedListener(listener)
     }
 
-    /** Selects the tab at index; the selection listener then shows its fragment. */
+    /**
+     * Selects the tab at index; the selection listener then shows its fragment. While no bar is
+     * bound, the fragment is shown directly and the listener is not called. An index without a tab
+     * is ignored.
+     */
     fun setCurrentIndex(index: Int) {
-        val tab = tabLayout?.getTabAt(index) ?: return
-        if (tab.isSelected) {
+        if (index !in fragments.indices) return
+        val tab = tabLayout?.getTabAt(index)
+        if (tab == null || tab.isSelected) {
             showFragment(index)
         } else {
             tab.select()
@@ -73,13 +93,23 @@
         setTabSelected(tab, false)
     }
 
-    /** The alert mark sits on the Mine tab (unread messages, an app update). */
+    /**
+     * The alert mark sits on the Mine tab (unread messages, an app update). While no bar is bound,
+     * the state is only remembered; the next bar shows it.
+     */
     fun setAlertVisible(show: Boolean) {
-        tabLayout?.getTabAt(HomeTab.Mine.ordinal)?.customView?.findViewById<View>(R.id.tab_mark)?.visibility =
-            if (show) View.VISIBLE else View.GONE
+        alertVisible = show
+        updateAlertMark()
+    }
+
+    private fun updateAlertMark() {
+        val mineTab = tabLayout?.getTabAt(HomeTab.Mine.ordinal) ?: return
+        mineTab.customView?.findViewById<View>(R.id.tab_mark)?.visibility =
+            if (alertVisible) View.VISIBLE else View.GONE
     }
 
     private fun showFragment(index: Int) {
+        // Also the tab on which the next bar to be bound starts.
         currentIndex = index
         val transaction = activity.supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
